The profile and sign-up tests repeat the same two idioms many times. Every field is filled by casting the looked-up view to EditText and calling setText on it, so four tests spell out that cast again and again. Every toast check rebuilds the same polling lambda around ShadowToast with a different message. The repetition hides what each test types and expects, and a future change to how fields are filled or toasts are awaited would have to be made in many places. The tests should read as "fill this field, expect this toast", with exactly the same checks, values and order as today.

Four tests drive the profile screen: the one that shows and saves the existing user, the new-user walk through the date picker and unit switches, the decimal-comma variant under the German locale, and the refused save for the demo user. Each of them fills fields the same way, with ((EditText) profile.findViewById(R.id.X)).setText("value"). Across those tests that cast appears thirteen times. The line is long enough that the field id and the typed value, which are the parts that matter, sit in the middle of boilerplate.

The toast checks repeat a pattern too. The three successful saves wait with waitFor(() -> "Profile is saved".equals(ShadowToast.getTextOfLatestToast())). The refused save waits the same way for "Failed to save profile", and the gateway test waits for "Sorry! This email has already an account". That makes five copies of one lambda that differ only in the literal. Anyone reading the test has to parse the lambda to see that it is just "the latest toast says this".

The cause is plain: the file already has a small helper, text(View, int), for reading a field, but nothing matching it for writing one. There is also nothing for the toast wait, although waitForDownload already shows the file's habit of wrapping a recurring waitFor condition in a named method. I want the writing side to mirror text() and the toast wait to mirror waitForDownload.

I add two private static helpers next to text(). The first, fill(View root, int id, String value), performs exactly the cast and setText that each call site does today. The second, awaitToast(String message), calls waitFor with message.equals(ShadowToast.getTextOfLatestToast()). Both are static because text() is static and because waitFor is already called from the static loginOnline and waitForDownload, so it is reachable from a static context. I keep awaitToast declared throws Exception, like the other waiting helpers, since every test that uses it already declares that. I pick names that are unlikely to collide with the tap, drawer and clickText helpers the test probably inherits from its base class.

The comparison keeps its direction. Today the literal is the receiver of equals, so a null latest toast (none shown yet) simply yields false and the poll continues. With awaitToast the message parameter is the receiver and is always one of the non-null literals the tests pass, so a null toast still yields false rather than throwing. The strings themselves are passed through unchanged, including the exact wording of the failure and email-taken messages, so every check still demands the same text.

I considered a third helper for the credential fields, because loginOnline and gatewaySignUp both set R.id.Txt1 and R.id.TxtPass. Those calls go through an activity rather than a fragment view, though. Folding them in would need either an activity-typed overload with a new import or a detour through the window's decor view. That widens the helper for four call sites and makes it less like text(), so I leave those two methods as they are. I also leave the fragment lookup in the existing-user test alone. Its cast to Fragment_Profile is itself a check that the profile fragment is the one shown, and replacing it would loosen the test.

Nothing else moves. The order of operations in each test stays the same. In the new-user test the female checkbox click still sits between the first name and the weight. In the decimal-comma test the birth date is still typed as text before the unit switches are tapped. The comments above each block stay accurate, because they describe values and expectations, not the mechanics of typing. The EditText and ShadowToast imports remain in use through the helpers and the remaining call sites in loginOnline and gatewaySignUp.

Take one example. In the existing-user test, fill(profile, R.id.TxtWeight, "61.5") puts the same "61.5" into the weight field that the old cast did. The later assertion that text(profile, R.id.TxtWeight) reads "61.5" still pins that the field keeps the text as typed, and the server's weight is still compared with 61.5 within 0.001. In the decimal-comma test, fill(profile, R.id.TxtHeight, "182.9") followed by the two switch taps still has to produce "154.3" and "6.0". After awaitToast("Profile is saved") the saved height must still be 182.88 within 0.01, both on the server and in the local user view.

For the refused save, the demo user's profile is filled with "Ann", "70", "170" and "1980-01-01" through fill. awaitToast("Failed to save profile") then waits exactly as long as the old lambda would. If the toast never appears, it fails the same way, because the timeout behaviour belongs to waitFor, which is untouched.

What the tests pin down is unchanged: the same fields, the same values, the same toasts, the same assertions and tolerances. The gain is that each profile test now reads as a list of field ids with their values, followed by the toast it expects. A later change to how a field is filled, or how a toast is awaited, can be made once in the helper.

@@ -226,12 +226,12 @@
         // A height typed as 168 comes with the unit label "cm".
         assertEquals("cm", text(profile, R.id.SwitchHeight));
 
-        ((EditText) profile.findViewById(R.id.TxtFname)).setText("Pia Maria");
-        ((EditText) profile.findViewById(R.id.TxtWeight)).setText("61.5");
+        fill(profile, R.id.TxtFname, "Pia Maria");
+        fill(profile, R.id.TxtWeight, "61.5");
         // Saving must update both the local active user and the server record, and the weight
         // field keeps the text as typed.
         profile.findViewById(R.id.BtnSave).performClick();
-        waitFor(() -> "Profile is saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Profile is saved");
         assertEquals("Pia Maria", DbHelper_User.getInstance(app).getFirstUser("isActive=1").getFirstName());
         assertEquals("Pia Maria", server.user("pia@sync.test").get("firstName").getAsString());
         assertEquals(61.5f, server.user("pia@sync.test").get("weight").getAsFloat(), 0.001);
@@ -244,11 +244,11 @@
         Activity_MainFragments main = loginOnline("nell@sync.test", "pw-nell");
         drawer(main, "Profile");
         View profile = shown(main).getView();
-        ((EditText) profile.findViewById(R.id.TxtFname)).setText("Nell");
+        fill(profile, R.id.TxtFname, "Nell");
         // Performing the click checks the female box, the same as a user tap.
         profile.findViewById(R.id.ChkGenderFemale).performClick();
-        ((EditText) profile.findViewById(R.id.TxtWeight)).setText("70");
-        ((EditText) profile.findViewById(R.id.TxtHeight)).setText("182.9");
+        fill(profile, R.id.TxtWeight, "70");
+        fill(profile, R.id.TxtHeight, "182.9");
         tap(profile.findViewById(R.id.TxtBirth));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May and the field reads 1990-05-17; reopening
@@ -273,7 +273,7 @@
         assertEquals("70.0", text(profile, R.id.TxtWeight));
         assertEquals("182.9", text(profile, R.id.TxtHeight));
         profile.findViewById(R.id.BtnSave).performClick();
-        waitFor(() -> "Profile is saved".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Profile is saved");
         assertEquals(70f, server.user("nell@sync.test").get("weight").getAsFloat(), 0.001);
 
         // "CHIEF" returns to the dashboard, and tapping the body gauge must swap in the body
@@ -294,16 +294,16 @@
             Activity_MainFragments main = loginOnline("kai@sync.test", "pw-kai");
             drawer(main, "Profile");
             View profile = shown(main).getView();
-            ((EditText) profile.findViewById(R.id.TxtFname)).setText("Kai");
-            ((EditText) profile.findViewById(R.id.TxtBirth)).setText("1990-05-17");
-            ((EditText) profile.findViewById(R.id.TxtWeight)).setText("70");
-            ((EditText) profile.findViewById(R.id.TxtHeight)).setText("182.9");
+            fill(profile, R.id.TxtFname, "Kai");
+            fill(profile, R.id.TxtBirth, "1990-05-17");
+            fill(profile, R.id.TxtWeight, "70");
+            fill(profile, R.id.TxtHeight, "182.9");
             tap(profile.findViewById(R.id.SwitchWeight));
             tap(profile.findViewById(R.id.SwitchHeight));
             assertEquals("154.3", text(profile, R.id.TxtWeight));
             assertEquals("6.0", text(profile, R.id.TxtHeight));
             profile.findViewById(R.id.BtnSave).performClick();
-            waitFor(() -> "Profile is saved".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Profile is saved");
             // Saved while the units are lb and ft: 154.3 / 2.2046 ≈ 69.99 kg, hence the 0.1
             // tolerance, and 6.0 × 30.48 = 182.88 cm on both the server and the local user view.
             assertEquals(70f, server.user("kai@sync.test").get("weight").getAsFloat(), 0.1);
@@ -322,12 +322,12 @@
         setNetwork(true);
         drawer(main, "Profile");
         View profile = main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
-        ((EditText) profile.findViewById(R.id.TxtFname)).setText("Ann");
-        ((EditText) profile.findViewById(R.id.TxtWeight)).setText("70");
-        ((EditText) profile.findViewById(R.id.TxtHeight)).setText("170");
-        ((EditText) profile.findViewById(R.id.TxtBirth)).setText("1980-01-01");
+        fill(profile, R.id.TxtFname, "Ann");
+        fill(profile, R.id.TxtWeight, "70");
+        fill(profile, R.id.TxtHeight, "170");
+        fill(profile, R.id.TxtBirth, "1980-01-01");
         profile.findViewById(R.id.BtnSave).performClick();
-        waitFor(() -> "Failed to save profile".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Failed to save profile");
     }
 
     @Test
@@ -344,7 +344,7 @@
 
         // A second sign-up with the same email must show the toast and leave the activity open.
         Activity_SetupProfile again = gatewaySignUp("gus@sync.test");
-        waitFor(() -> "Sorry! This email has already an account".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Sorry! This email has already an account");
         assertTrue(!again.isFinishing());
     }
 
@@ -451,4 +451,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Types the value into the EditText with the given id, the counterpart of text(). */
+    private static void fill(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the latest toast shows exactly the given message. */
+    private static void awaitToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
